The status button on the booking detail screen can crash. If the booking reload after returning from the review screen comes back empty, the old booking stays on screen with its cancel or review button visible, but the screen has already forgotten it. Tapping that button then fails. The button should always act on the booking the user sees, and do nothing before one has loaded.

Today `success` assigns the reply straight to the `bookingDTO` field and only then checks it for null. Its comment promises that a null reply leaves the booking already shown in place. That holds for the views, because `initData` is skipped, but not for the field. The presenter calls `success(bookingDTO)` after fetching a booking, and this screen reloads whenever it resumes once the review screen has been opened. So a null reply on such a reload leaves the previous booking's texts and its visible "去评价" button on screen while `bookingDTO` is null. The `tv_reservation_status` case in `onViewClicked` then calls `bookingDTO.getStatus()` without a check and throws a NullPointerException. The `tv_again` case already ignores taps while `bookingDTO` is null. The status case lacks that check, which also matters if the layout shows the button before the first reply. That layout default still has to be checked.

The fix has two parts. In `success` I cast the reply into a local and assign it to the field only when it is non-null. The field then always matches what `initData` last drew, and the comment becomes true for both. In the click handler the status case returns early while no booking is loaded. It also dispatches explicitly on the two states that `initData` gives a visible button: 1 sends `cancelBooking`, 2 opens `EvaluateActivity` and sets `isResume`. I considered only guarding the click and leaving `success` alone. But that would make a visible "去评价" button silently do nothing after an empty reload, even though the user is looking at a reviewable booking. Keeping the last good booking is what the existing comment already describes.

The explicit `else if` on status 2 replaces the bare `else`. Before, any status other than 1 fell into the review path, and the safety of that rested on the button being hidden. Now a status such as 3 does nothing even if the button were somehow visible, for example from a layout default combined with a stale tap. Statuses 1 and 2 behave exactly as before. The cancel request, the extras put into the intent and the setting of `isResume` are unchanged.

For example, a status 2 booking is shown, the user opens the review screen and returns, and the reload replies with null. Under the present lines `bookingDTO` becomes null, the "去评价" button stays visible, and a tap throws. Under the new lines `bookingDTO` still holds the status 2 booking, and a tap opens `EvaluateActivity` with it again. In a second case the button is tapped before the first reply arrives. The present lines throw, while the new lines break out of the case and nothing happens.

A test should pin down three things. A non-null reply after a null one still replaces the booking and redraws the views. After a null reply, `bookingDTO` keeps its previous value. A tap on the status button with no booking loaded neither calls the presenter nor starts an activity.

@@ -143,9 +143,11 @@
     @Override
     public void success(Object data) {
         // A null reply only closes the progress dialog and leaves any booking already shown in
-        // place. The cast assumes the presenter passes a BookingDTO.
-        bookingDTO = (BookingDTO) data;
-        if (bookingDTO != null){
+        // place, both on screen and as the booking the buttons act on. The cast assumes the
+        // presenter passes a BookingDTO.
+        BookingDTO reply = (BookingDTO) data;
+        if (reply != null){
+            bookingDTO = reply;
             initData(bookingDTO);
         }
         cancelProgressDialog();
@@ -163,11 +165,15 @@
                 finish();
                 break;
             case R.id.tv_reservation_status:
-                // initData makes the button visible only for status 1 and 2, so once a booking is
-                // shown the else branch is the review case.
+                // Taps are ignored until the booking has loaded. initData makes the button visible
+                // only for status 1 and 2, so only those two states act: 1 cancels the booking and
+                // 2 opens the review screen.
+                if (bookingDTO == null){
+                    break;
+                }
                 if (bookingDTO.getStatus() == 1){
                     presenter.cancelBooking(bookingDTO.getId());
-                }else {
+                }else if (bookingDTO.getStatus() == 2){
                     intent = new Intent(this, EvaluateActivity.class);
                     intent.putExtra("bookingDTO", bookingDTO);
                     startActivity(intent);
